A shifter built with a caller's own pattern breaks on input it never checks. A pattern with no rows is accepted, then every shift crashes with an error about random bounds or division by zero. A row with fewer than two numbers fails with a bare index error that does not say which row is wrong. A negative state number can point outside the table. An empty pattern should simply leave the view where it is, a short row should be refused with an IllegalArgumentException naming the row, and negative states should wrap around the table. Valid patterns and states must behave as now.

The class takes any `Array<IntArray>` as its pattern, and the header comment describes each row as a unit direction pair that gets scaled by the offset. Nothing enforces that description. The two-argument constructor is public, so the quality of the table is entirely up to whoever calls it. Three kinds of input go wrong: a table without rows, a row without both numbers, and a state number below zero. Each fails in a different place, and none of the failures tells the caller what was actually wrong.

The empty table is the most awkward because it gets past construction. `initPatternPoints` builds an array of size zero, the loop over `pattern.indices` has nothing to visit, and the object looks healthy. The first cyclic `shift` then calls `Random().nextInt(pattern.size)` with a bound of 0, which throws an IllegalArgumentException about the bound. The overload that takes `withState` computes `withState % pattern.size`, which is a division by zero and throws an ArithmeticException. Both come at animation time, probably far from the code that supplied the table.

I have to choose between refusing an empty table and giving it a meaning. It has an obvious one: no steps, so no movement. Construction accepts it today, and code that only builds the object would start failing if I refused it. So I keep it legal and make both `shift` overloads return early. In the cyclic one the return has to come before the random start is chosen, which also leaves `moveState` at -1, still truthfully meaning that no step has been taken.

The short row is different, because there is no sensible reading of a direction with only one axis. Treating the missing number as zero would hide a typo and could leave the view drifting. The present loop already fails on such a row, since it reads `pattern[i][1]`, but with an index exception that mentions only an index and a length. I want an IllegalArgumentException that says which row is at fault and how long it is. Callers would notice the changed exception type, so the task states it, and the constructor's comment should as well.

The natural home for that check is `initPatternPoints`, not the constructor body. The function is public, and it is where rows are turned into points. If the array kept is the caller's own, which is probably the case, a row could be replaced by a shorter one later and the function called again. Today `points` is reassigned before the loop runs, so a failure halfway leaves a table that is partly scaled and partly zeros. Checking every row first means a refused rebuild leaves the earlier points untouched.

Take an offset of 5 and a pattern whose row 0 is (1, 0) and whose row 1 holds only 3. Today row 0 becomes (5, 0), then the first number of row 1 is scaled to 15, and reading the second number throws an index error. With the check in front, nothing is scaled and the message reads "Pattern row 1 needs x and y, but its length is 1". Rows longer than two numbers work today with the extras ignored, so I only require at least two and leave longer rows alone.

The third problem sits in the `withState` overload. It applies the remainder operator, evidently so that any state number lands inside the table, and for zero and above that works. Kotlin's remainder keeps the sign of the left operand, though, so a negative state can yield a negative result. That result goes straight into `patternIndex` on the forward path. On the reverse path it is subtracted from the last index, which pushes the result past the end instead.

Concretely, take the two rows (1, 0) and (-1, 0) with an offset of 4, so the points are (4, 0) and (-4, 0). State -1 gives a remainder of -1. Forward, that reads `points[-1]`; in reverse it is 2 - 1 + 1, so it reads `points[2]`. Both are out of bounds. With proper wrapping, state -1 becomes 1: forward picks row 1 and moves by (-4, 0), while reverse picks row 0 and moves by (4, 0). State 5 yields 1 before and after, and state -2 yields 0 both ways, so calls that already succeed keep their row.

For the wrapping itself, `Math.floorMod` would do the job, but on Android it depends on the API level, and Kotlin's own `mod` depends on the language version. I cannot assume either, so a tiny helper that adds the table size to a negative remainder is safer. It holds for extreme values too: the remainder is always smaller in magnitude than the size, so the addition cannot overflow, even starting from `Int.MIN_VALUE`. The helper needs a non-zero size, which the early return in that overload guarantees.

I considered refusing patterns whose rows do not sum to zero, since the header relies on that property for the built-in tables. But a one-way pattern is usable today, and someone may want exactly that, so refusing it would break valid callers. The comments should only promise what is enforced: two numbers per row, no movement for an empty table, and wrapping in both directions. The comment about reverse order also deserves the negative case, because state -1 landing on row 0 is easy to get wrong.

The known use elsewhere in the program has `RotationLayer` build its `logoShifter` with an offset of 4 and `offsetPointsPatternDoubleSquare`. That is a built-in table whose rows the header describes as pairs, so it should pass the check and produce the same scaled points. No signature changes, so that call compiles as it stands.

Tests should pin down the boundaries rather than the happy path. An empty pattern should construct, and both overloads should leave a view's x and y alone, forward and in reverse. A one-number row should throw an IllegalArgumentException naming its index, and a row of three should still be accepted. For states, the two-row example at -1, -2, 1 and 5 in both directions covers the wrapping, with `Int.MIN_VALUE` added to show that no state can escape the table.

@@ -4,6 +4,10 @@
  * object is built. Repeated shift calls start at a random row and then walk the table cyclically.
  * Both built-in tables sum to zero on each axis, so a full cycle puts the view back where it
  * started.
+ *
+ * A caller's own table needs at least two numbers in every row; numbers after the second are
+ * ignored, and a shorter row is refused when the points are built. A table with no rows is allowed
+ * and means that the view never moves. State numbers wrap around the table in both directions.
  */
 package ru.brivora.utils.views
 
@@ -59,6 +63,33 @@
 
         val offsetPointsPatternDoubleSquare: Array<IntArray>
             get() = OffsetPointsPatternDoubleSquare
+
+        /**
+         * Numbers read from every pattern row: the x step, then the y step.
+         */
+        private const val RowSize = 2
+
+        /**
+         * Refuse a pattern in which some row lacks its x or y step. A pattern without rows passes.
+         */
+        private fun checkPattern(pattern: Array<IntArray>) {
+            for (i in pattern.indices) {
+                val length = pattern[i].size
+                if (length < RowSize) {
+                    throw IllegalArgumentException(
+                            "Pattern row $i needs x and y, but its length is $length")
+                }
+            }
+        }
+
+        /**
+         * Bring any state into 0 until [statesNum], which must be positive. The % operator keeps
+         * the sign of the state, so a negative remainder is moved up by one full cycle.
+         */
+        private fun wrapState(state: Int, statesNum: Int): Int {
+            val remainder = state % statesNum
+            return if (remainder < 0) remainder + statesNum else remainder
+        }
     }
 
     /**
@@ -80,6 +111,11 @@
         initPatternPoints()
     }
 
+    /**
+     * @param offset pixels that one unit of the pattern stands for
+     * @param pattern rows of x and y steps; with no rows at all the view is never moved
+     * @throws IllegalArgumentException if a row has fewer than two numbers
+     */
     constructor(offset: Int, pattern: Array<IntArray>) {
         moveState = -1
 
@@ -93,9 +129,15 @@
 
     /**
      * Define [points] based on [pattern] and [offset]
+     *
+     * @throws IllegalArgumentException if a pattern row has fewer than two numbers; points built
+     * earlier are kept in that case
      */
     fun initPatternPoints() {
-        points = Array(pattern.size) { IntArray(2) }
+        // Check all rows first, so that a bad one cannot leave the points half filled.
+        checkPattern(pattern)
+
+        points = Array(pattern.size) { IntArray(RowSize) }
         for (i in pattern.indices) {
             points[i][0] = pattern[i][0] * offset
             points[i][1] = pattern[i][1] * offset
@@ -103,6 +145,11 @@
     }
 
     fun shift(view: View?, reverse:Boolean=false) {
+        if (pattern.isEmpty()) {
+            // No rows, no steps: there is no random row to start from either.
+            return
+        }
+
         if (moveState == -1) {
             // With nine rows, a random 8 becomes 0 on the next line.
             moveState = Random().nextInt(pattern.size)
@@ -115,10 +162,20 @@
 
     }
 
+    /**
+     * Move view by the single row that [withState] stands for. Any state is accepted: it wraps
+     * around the pattern, so -1 means the last state. An empty pattern leaves the view in place.
+     */
     fun shift(view: View?, reverse: Boolean, withState: Int) {
-        // Reverse only reads rows from the end; with nine rows, state 0 maps to row 8. It does not
-        // negate the offsets.
-        val patternIndex = if (reverse) (pattern.size - 1 - (withState % pattern.size)) else (withState % pattern.size)
+        if (pattern.isEmpty()) {
+            return
+        }
+
+        val state = wrapState(withState, pattern.size)
+
+        // Reverse only reads rows from the end; with nine rows, state 0 maps to row 8 and state -1
+        // to row 0. It does not negate the offsets.
+        val patternIndex = if (reverse) (pattern.size - 1 - state) else state
 
         moveWithOffset(view, points[patternIndex][0], points[patternIndex][1])
     }
